A per-site blocked count can currently be negative. A saved record holding a count below zero is loaded as it stands, the record can be constructed with one directly, and the bad number is then saved again. No site can have fewer than zero blocks, so one damaged entry can distort every figure built on it. A negative count should be treated as if no count were given: the record reads as zero, or keeps a valid count found earlier in the same saved record. Valid counts, hosts and the saved format must stay as they are.

The record holds a host and a long count, and the count is meant to say how many times something was blocked for that site. Its natural floor is zero, yet nothing in the class states or enforces that. The type is a plain signed long, so any value that fits in one is accepted from every direction.

There are three ways a value gets in or out, and each lets a negative one through. In the decoding loop, index 1 assigns whatever input.o returns to blockedCount and sets bit 2 of seenMask. The mask constructor then sees that bit and copies the argument into the field. The two-argument constructor copies its argument too, with no condition at all.

The way out makes the problem lasting. When a record is written, the count is skipped only if it equals 0L and encodeBlockedCount is false. A count of minus five is not equal to zero, so it goes to output.v like any real total. A bad number that is loaded once is therefore written back unchanged whenever the record is saved again, and nothing here ever heals it.

Take a saved record with a host and a count of -5. Today the loop ends with blockedCount at -5 and seenMask at 3, and the mask constructor stores -5. With the behaviour I want, the loop still reads the number, so the input stays in step, but it leaves blockedCount at 0L and seenMask at 1. The constructor then takes its existing branch for a missing count and stores 0L.

I prefer treating the value as absent over throwing. The class already has a clear answer for a count that is not there, namely zero, and a damaged number carries no more information than a missing one. Throwing from the decoder would probably make the load of every record saved alongside it fail as well, so one bad entry could cost the user all the per-site figures. That is a worse outcome than one site starting again from zero.

Taking the absolute value is the other tempting repair, and I reject it. It would turn -5 into 5, which looks plausible but is invented. Zero at least claims nothing, and it is what the record already says when it has no count to report.

Clamping only in the constructors would be simpler, but it gives a poor result when the property is repeated in one saved record. The loop lets a later value overwrite an earlier one. With 12 followed by -1, the present code ends up with -1, and a clamp applied only at the end would turn that into 0, discarding a perfectly good 12. If the check sits where the value is read, the -1 is ignored, blockedCount remains 12 and the mask bit stays set from the first read.

The ordinary repeated case must not shift because of this. With 40 followed by 12, both values are valid, and the later one wins today and continues to win. With -1 followed by 12, the result is 12 both before and after. A count of exactly zero also has to be accepted, so the test in the loop is greater than or equal to 0L; an explicit zero therefore still sets bit 2, and an explicit zero after 12 still replaces it.

Checking only in the loop is not enough either, because both constructors are public and can be handed a negative count without any decoding. I want both to go through one small private helper that returns the larger of zero and the given count. That keeps the rule in a single place for construction, and it behaves at the extreme: Long.MIN_VALUE becomes 0, where an attempt to negate it would overflow. The mask constructor keeps its separate branch for an unset bit, so its handling of absent properties is untouched.

The decoding loop is currently a ladder of nested ifs, and its own comment says that they act as a switch. The count is read two ifs deep, and adding a condition there would push the one interesting decision a level further in, between continue statements. I would write it as an actual switch on the index. The cases keep their meaning: -1 ends the loop, 0 reads the host through input.h, 1 reads the count, and any other index throws S5.j with that index.

The write side needs no new condition. Once the field cannot be negative, the comparison with 0L does the right thing by itself. The record that was loaded from -5 now holds 0L, so on the next save the count is left out unless output.A returns true, in which case a zero is written. Either form reads back as zero. The element index and the call that writes the number stay the same, so existing saves remain readable and no valid record is written differently. A sentence in the comment there is worth having, since it explains how an old bad value disappears.

Several other comments have to follow. The class header says the mask records the properties the decoder sees, and the note above the mask constructor says each bit marks a property that was present in the input. Neither would be accurate once a negative count is present but deliberately left unmarked, so both should speak of accepted properties. The remark about a repeated count overwriting the earlier one needs the same care, because that now holds only for valid values. The field and the two-argument constructor should state the lower bound, as that is where someone constructing a record will look.

For callers, the visible difference is confined to negative input. Someone who passes -3 to the two-argument constructor and then reads the field gets 0 instead of -3. DefaultAdBlockRepository is built with preferences and a JSON object, so it is probably what stores these records; it still has to be checked that no code there uses a negative count as a marker, though I think that unlikely for a field with this name. The host is stored exactly as before, including the existing expectation that callers pass a non-null one.

Tests should pin the decoding cases first: a lone -5 gives 0, 12 followed by -1 gives 12, -1 followed by 12 gives 12, and 40 followed by 12 gives 12. Each of those should also confirm that the host is still read when it comes after the rejected count, which proves the bad number is consumed. Both constructors deserve a check with -1, 0, 1 and Long.MIN_VALUE. Finally, a round trip from a saved -5 should show that the negative number is gone from the new output, while a round trip from 7 should still give 7.

@@ -1,9 +1,10 @@
 /*
  * Serializable per-host record holding a host name and a blocked count. The nested $serializer
- * decodes the two properties in either order and records the ones it sees in a two-bit mask. The
- * mask constructor uses that mask to default a missing host to an empty string and a missing count
- * to zero. Encoding writes each property only when it differs from that default or when output.A
- * returns true.
+ * decodes the two properties in either order and records the ones it accepts in a two-bit mask. A
+ * negative count is not accepted, since no site can have fewer than zero blocks. The mask
+ * constructor uses that mask to default a missing host to an empty string and a missing count to
+ * zero, and neither constructor stores a negative count. Encoding writes each property only when it
+ * differs from that default or when output.A returns true.
  */
 package com.torvenex.browser.data.repository;
 
@@ -15,6 +16,10 @@
 
 @kotlinx.serialization.Serializable
 public final class DefaultAdBlockRepository$PersistedAdBlockSiteBlockedStat {
+    /**
+     * Number of blocks recorded for the host. Never negative: both constructors store zero in place
+     * of a count below zero.
+     */
     public final long blockedCount;
     public final String host;
     public static final Companion Companion = new Companion();
@@ -31,7 +36,16 @@
                 this.blockedCount, ')');
     }
 
-    // Used by the serializer; each bit of seenMask marks a property that was present in the input.
+    /**
+     * Returns the count unchanged when it is zero or more, and zero otherwise. A negative count can
+     * only come from damaged data or a caller's mistake, so it carries no usable total.
+     */
+    private static long countOrZero(long count) {
+        return Math.max(0L, count);
+    }
+
+    // Used by the serializer; each bit of seenMask marks a property that was present in the input
+    // and accepted by the decoder. A negative count is left unmarked.
     public DefaultAdBlockRepository$PersistedAdBlockSiteBlockedStat(String host, long blockedCount, int seenMask) {
         // Bit 1 is host and bit 2 is blockedCount. For example, a mask of 2 yields an empty host
         // with the decoded count, and a mask of 0 yields an empty host and 0.
@@ -43,17 +57,18 @@
         if ((seenMask & 2) == 0) {
             this.blockedCount = 0L;
         } else {
-            this.blockedCount = blockedCount;
+            // The decoder never marks a negative count, but this constructor is public.
+            this.blockedCount = countOrZero(blockedCount);
         }
     }
 
     /**
      * The host is stored without a null check, but hashCode calls host.hashCode() directly, so
-     * callers are expected to pass a non-null host.
+     * callers are expected to pass a non-null host. A negative blockedCount is stored as zero.
      */
     public DefaultAdBlockRepository$PersistedAdBlockSiteBlockedStat(String host, long blockedCount) {
         this.host = host;
-        this.blockedCount = blockedCount;
+        this.blockedCount = countOrZero(blockedCount);
     }
 
     @Override
@@ -108,26 +123,31 @@
             long blockedCount = 0L;
             boolean reading = true;
             int seenMask = 0;
-            // Nested ifs act as a switch: -1 ends the loop, 0 reads host through input.h, 1 reads
-            // the count through input.o, and any other index throws S5.j.
+            // -1 ends the loop, 0 reads host through input.h, 1 reads the count through input.o, and
+            // any other index throws S5.j.
             while (reading) {
                 int index = input.l(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new S5.j(index);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        host = input.h(descriptor, 0);
+                        seenMask |= 1;
+                        break;
+                    case 1:
+                        long decodedCount = input.o(descriptor, 1);
+                        // A negative count is read but otherwise treated as absent, so it cannot
+                        // replace a valid count seen earlier. A repeated blockedCount key that is
+                        // valid overwrites the earlier value, and the mask bit stays set.
+                        if (decodedCount >= 0L) {
+                            blockedCount = decodedCount;
+                            seenMask |= 2;
                         }
-                        // A repeated blockedCount key overwrites the earlier value, and the mask
-                        // bit stays set.
-                        blockedCount = input.o(descriptor, 1);
-                        seenMask |= 2;
-                        continue;
-                    }
-                    host = input.h(descriptor, 0);
-                    seenMask |= 1;
-                    continue;
+                        break;
+                    default:
+                        throw new S5.j(index);
                 }
-                reading = false;
             }
             input.p(descriptor);
             // The argument order here is host, count, then mask, whereas the rule-source record
@@ -150,7 +170,8 @@
             boolean encodeBlockedCount = output.A(descriptor);
             long blockedCount = value.blockedCount;
             // Compared with 0L, the same default the mask constructor fills in, so an omitted zero
-            // count decodes back to zero.
+            // count decodes back to zero. A negative count in older saved data has already become
+            // zero by the time the record gets here, so it is never written back.
             if (encodeBlockedCount || blockedCount != 0L) {
                 output.v(descriptor, 1, blockedCount);
             }
